The base class for Hilt dialogs in the casino home package only works for the quit-promotion dialog. Attaching casts the fragment to that one class, so any other dialog built on it would fail with a ClassCastException. The component fetched during attach is also dropped straight away, which leaves a dialog no typed way to get its dependencies. Any dialog in the package should be able to extend the base and receive its component once, as it attaches, and still reach it later. Asking too early should fail with a clear message. The quit-promotion dialog must keep working unchanged.

BaseHiltDialogFragment has the name and shape of a shared base, yet its attach code is written for one dialog. Both onAttach overloads set injected, fetch the generated component, cast it to CasinoHomeComponent and then cast this to QuitPromotionDialog. Neither local variable is used afterwards, and the comment beside them says as much: the injector has no members to inject and only the types are checked. The second cast is the real obstacle, because it ties an abstract class to one of its own subclasses.

QuitPromotionDialog is the class I know to extend this base, and for it the cast always succeeds, so nothing is broken today. The gap appears with the second dialog. Suppose a bonus rules dialog extends the base. On its first attach injected is false, the flag becomes true, the component cast passes if the component is a CasinoHomeComponent, and then the cast of this throws ClassCastException. The compiler gives no warning, since a cast from the abstract base down to a subclass is legal.

Removing that cast alone would let the second dialog attach, but it would still have no good way to its dependencies. The component lives in a local variable that disappears with the if block. generatedComponent is public, but it returns Object, so every dialog would have to repeat the cast to CasinoHomeComponent. A dialog cannot hook into the attach step either: onAttach(Context) is final, and the overload that takes an Activity is probably final as well. The base therefore has to offer the extension point itself.

I want two small things for subclasses. The first is a protected method, onHomeComponentReady, which the base calls with the typed component during the first attach and which does nothing by default. The second is a protected accessor, requireHomeComponent, for code that runs later, such as view creation or a click handler. The method suits a dialog that copies a few dependencies into fields, and the accessor suits one that needs something only occasionally. Because the default does nothing, QuitPromotionDialog does not have to override anything.

An abstract method would make the contract more explicit, but it would stop QuitPromotionDialog from compiling until it gained an empty override, so I rule that out. A type parameter for the component is another possibility. It would change the class declaration that QuitPromotionDialog extends, and it buys nothing while the attach code only ever deals with CasinoHomeComponent. Opening up onAttach is the worst choice, because a subclass that forgets the super call would lose the wrapper as well as the component.

The two overloads currently carry the same steps: build the wrapper, test the flag, set it, do the casts. Adding the handover to both copies would give them more room to drift apart, so I move the shared tail into one private method, finishAttach. Each overload keeps what is specific to it. The Context one still calls super first, and the Activity one still runs its check against attaching with a different Context before anything else in that tail. The order of wrapper first and component second stays as it is, which matters more now that subclass code runs at the end.

That order is what makes the new callback comfortable to use. By the time it runs, initContextWrapper has been called, so a subclass asking for getContext gets the wrapper. It still runs inside onAttach, though, and the view does not exist yet. I put both facts in the method's documentation, because a dialog author would otherwise have to work them out by reading the base class.

The flag keeps its meaning and its timing. It is set before the component is looked up, as now, so if both overloads run during one attach, the first to arrive does the work and the other finds injected true and returns. For QuitPromotionDialog the walk is the same as before: injected goes from false to true, the component is fetched and cast once, and then an empty method is called. For the bonus rules dialog the same walk now ends with its own onHomeComponentReady receiving the component, where it used to end in the exception.

The accessor needs a defined answer before the first attach. I keep the component in a private field that starts as null, and requireHomeComponent checks that field through Preconditions.checkState, which the Activity overload already uses for its own complaint. A dialog that calls it from its constructor gets an IllegalStateException saying the component is only available once the dialog has been attached. I test the field and not injected on purpose: if the lookup throws, the flag is already true while there is still no component, and testing the flag would return null.

After a detach the field keeps its value, so the accessor goes on answering. I think that is right, because the header describes a single component manager built once per fragment, so the component was never replaced on detach anyway. It also follows that a later attach of the same instance does not call onHomeComponentReady again. A dialog that stored its dependencies the first time still has them, and the documentation says once per fragment instance so nobody expects a call per attach.

The comments have to move with the code. The header speaks of the quit-promotion dialog alone and says the type checks run once; both statements become wrong, so it should describe the casino home dialogs and the single handover. The class gets a short description of the two ways to reach the component. The public names injected and componentLock stay untouched, as do the signatures of the onAttach overloads, since other code may refer to them.

A test should use a small dialog other than QuitPromotionDialog that counts calls to onHomeComponentReady. It should pin down that attaching succeeds, that the count is exactly one even when both overloads run, and that requireHomeComponent returns the same instance the callback received. It should also check that getContext is not null inside the callback and that the accessor throws on a freshly constructed dialog. One more case should attach QuitPromotionDialog itself, to confirm that a dialog overriding nothing still comes up. What remains to be checked is that the generated component for a new dialog does implement CasinoHomeComponent; if it does not, the remaining cast fails on the first attach.

@@ -1,10 +1,10 @@
 /*
- * Gives the quit-promotion dialog its Dagger Hilt wiring on top of PaymentDialogFragment.
+ * Gives the casino home dialogs their Dagger Hilt wiring on top of PaymentDialogFragment.
  * generatedComponent lazily builds one FragmentComponentManager under componentLock. Attaching
  * wraps the host context in a FragmentContextWrapper tied to this fragment, and getContext, the
  * layout inflater and the view model factory all build on that wrapper. Both onAttach overloads
- * share the injected flag and the wrapper, so the type checks run once and the wrapper stays bound
- * to the first Activity.
+ * end in finishAttach and share the injected flag and the wrapper, so a dialog is handed its
+ * CasinoHomeComponent once and the wrapper stays bound to the first Activity.
  */
 package app.casino.home;
 
@@ -28,6 +28,14 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base of the dialogs that are served by {@link CasinoHomeComponent}.
+ *
+ * <p>A subclass that needs something from the component overrides
+ * {@link #onHomeComponentReady(CasinoHomeComponent)} to pick it up while the dialog attaches, or
+ * calls {@link #requireHomeComponent()} at any later point. A subclass that needs nothing from it
+ * can leave both alone.
+ */
 public abstract class BaseHiltDialogFragment extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -38,7 +46,16 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set on the first attach, before the component is looked up. Nothing here clears it, so the
+     * component is handed over at most once per fragment instance.
+     */
     public boolean injected = false;
+
+    /**
+     * The component passed to onHomeComponentReady; null until the first attach.
+     */
+    private CasinoHomeComponent homeComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -69,6 +86,44 @@
         return contextWrapper;
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, with the component that serves
+     * it. Does nothing by default.
+     *
+     * <p>getContext already returns the wrapper at this point, but this still runs inside onAttach,
+     * so the view does not exist yet.
+     */
+    protected void onHomeComponentReady(CasinoHomeComponent component) {
+    }
+
+    /**
+     * Returns the component that serves this dialog. Usable from onHomeComponentReady onwards,
+     * also after a detach.
+     */
+    protected final CasinoHomeComponent requireHomeComponent() {
+        // The field is tested rather than the injected flag, which is already set while the
+        // component is still being looked up.
+        Preconditions.checkState(
+                homeComponent != null,
+                "The casino home component is only available once the dialog has been attached.");
+        return homeComponent;
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: builds the context wrapper, then
+     * hands the component to the subclass.
+     */
+    private void finishAttach() {
+        initContextWrapper();
+        // If both overloads run during one attach, only the first to get here does the handover.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        homeComponent = (CasinoHomeComponent) generatedComponent();
+        onHomeComponentReady(homeComponent);
+    }
+
     public final void initContextWrapper() {
         // Built only once; later calls keep the first wrapper, which onAttach(Activity) compares
         // against.
@@ -81,15 +136,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // The flag is shared with the other onAttach overload, so if both run during one attach
-        // the casts happen once.
-        if (!injected) {
-            injected = true;
-            // The injector has no members to inject here; only the types are checked.
-            CasinoHomeComponent component = (CasinoHomeComponent) generatedComponent();
-            QuitPromotionDialog dialog = (QuitPromotionDialog) this;
-        }
+        finishAttach();
     }
 
     @Override
@@ -107,13 +154,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The injector has no members to inject here; only the types are checked.
-            CasinoHomeComponent component = (CasinoHomeComponent) generatedComponent();
-            QuitPromotionDialog dialog = (QuitPromotionDialog) this;
-        }
+        finishAttach();
     }
 
     @Override
